The mapping between server type strings and the notification enums is buried inside the two accessors, `type()` and `ticketType()`, as string switches. Nothing can turn a Type or TicketType back into the string the server sends. A bare string cannot be mapped either without first building a whole notification. Tests and any code that builds or checks notifications have to repeat the literals by hand.

Each enum value should know its own server string, and a raw string should be mappable to its value directly. The accessors must keep giving exactly the same results as today, including for unknown and null values.

Today `type()` re-reads `typeRaw()` on every call and runs it through a String switch over seven private constants. Unmatched strings fall to `Type.OTHER`. `ticketType()` does the same with a single case for `RESERVATION_TICKET_TYPE` and a default of `TicketType.OTHER`. The pairing of each enum value with its server string exists only inside those switch statements.

That has three costs. There is no way back from an enum value to the string it came from. The mapping cannot be reached without an instance of the abstract notification class. And the enum declarations say nothing about where their values come from. The `TICKET_UPDATE` constant is fed by "RequestUpdate", for example, which is only discoverable by reading the switch. Tests that build notifications probably have to write the literals again. A new type also needs edits in three separate spots: the string constants, the enum and the switch.

The fix is to move the pairing into the enums themselves. Each constant takes its server string as a constructor argument and exposes it through an accessor. A static lookup on each enum maps a string to a constant. `type()` and `ticketType()` then shrink to a single delegating call, so there is one place where the pairing is defined. The existing private string constants stay where they are and become the constructor arguments. The nested enums can refer to them because they are static members of the enclosing class. The table of server strings therefore stays visible in one block at the top, unchanged character for character.

I could instead keep the switches and add a second switch in the reverse direction. That would double the duplication the change is meant to remove. A static `HashMap` built from `values()` is another option, but it would quietly change null handling: `map.get(null)` returns null, which would then have to be turned into OTHER or rethrown deliberately. A plain loop over `values()` comparing with `raw.equals(type.raw)` is short. It is case-sensitive like the switch. It also keeps the current failure on a null input, because calling `equals` on a null receiver throws a NullPointerException on the first iteration, just as switching on a null String does. The enums are tiny, eight and two constants, so a linear scan costs nothing that matters.

`OTHER` has no server string of its own, since it stands for every unrecognised value. I give it null. In the lookup, `raw.equals(null)` is simply false, so no string ever matches `OTHER` directly and the loop falls through to `return OTHER`. That matches the old `default` branch. The accessor on `OTHER` returns null, and the doc comment says so, making clear it is not a value the server sends.

Take a notification whose `typeRaw()` is "RequestUpdate". Under the present lines the switch hits `REQUEST_UPDATE_TYPE` and returns `Type.TICKET_UPDATE`. Under the new lines the loop reaches `TICKET_UPDATE`, whose stored string is the same constant, and returns it. In the other direction, `Type.TICKET_UPDATE.raw()` now gives "RequestUpdate", which had no equivalent before.

A second example is a `typeRaw()` of "requestupdate" in lower case. The switch finds no case and returns `Type.OTHER`. The loop finds no equal string and also returns `Type.OTHER`. For `ticketTypeRaw()` equal to "ReservationRequest", both versions give `TicketType.RESERVATION`. Any other non-null string gives `TicketType.OTHER` in both.

Since the server strings are distinct, the order in which `values()` is scanned cannot change which constant wins. The declaration order of the enums stays as it is, so ordinals and any code relying on them are unaffected. Callers that switch on `notification.type()` or `data.type()` still receive the same constants, and the test asserting `TicketType.RESERVATION` still holds.

The doc comment on `type()` currently says a null raw type throws "because of the String switch". That reason stops being true once the switch is gone, so I reword it: the behaviour is the same, but the cause is now the lookup. The class-level comment about re-mapping on each call remains accurate, because `type()` still calls `typeRaw()` every time and maps afresh. The generated subclass only implements the abstract accessors and equality, so nothing there depends on the switch. No serialized field or Gson name changes, because `typeRaw` and `ticketTypeRaw` stay as they are.

The enum constant lists need a semicolon after `OTHER(null)` now that members follow. The trailing-comma style of the old lists does not carry over. The constructors stay private by default, as enum constructors must, and the new lookup and accessor are public so tests and other packages can use them.

A test should check that every non-OTHER Type round-trips: `fromRaw(t.raw())` returns `t`. It should check that `Type.OTHER.raw()` and `TicketType.OTHER.raw()` are null. It should check that an unknown or differently cased string maps to OTHER. And it should check that a null string still throws a NullPointerException from both the static lookup and the instance accessors. One case should build a notification with "RequestUpdate" and assert `TICKET_UPDATE`, to pin one of the names that differ from their constants.

@@ -34,30 +34,12 @@
     abstract String typeRaw();
     /**
      * The raw type is re-read and re-mapped on every call. The server string "RequestUpdate"
-     * becomes TICKET_UPDATE. Matching is case-sensitive, and a null raw type throws because of the
-     * String switch.
+     * becomes TICKET_UPDATE. Matching is case-sensitive, and a null raw type throws, as described
+     * on Type.fromRaw.
      */
     public Type type()
     {
-        switch (typeRaw())
-        {
-            case REQUEST_UPDATE_TYPE:
-                return Type.TICKET_UPDATE;
-            case HOTEL_UPDATE_TYPE:
-                return Type.HOTEL_UPDATE;
-            case TICKET_COMMENT_TYPE:
-                return Type.TICKET_COMMENT;
-            case MIN_VERSION_UPDATE_TYPE:
-                return Type.MIN_VERSION_UPDATE;
-            case TICKET_CREATED_BY_STAFF_TYPE:
-                return Type.TICKET_CREATED_BY_STAFF;
-            case CAMPAIGN_TYPE:
-                return Type.CAMPAIGN;
-            case BRANDING_UPDATE_TYPE:
-                return Type.BRANDING_UPDATE;
-            default:
-                return Type.OTHER;
-        }
+        return Type.fromRaw(typeRaw());
     }
 
 
@@ -67,33 +49,90 @@
      */
     public TicketType ticketType()
     {
-        switch (ticketTypeRaw())
-        {
-            case RESERVATION_TICKET_TYPE:
-                return TicketType.RESERVATION;
-            default:
-                return TicketType.OTHER;
-        }
+        return TicketType.fromRaw(ticketTypeRaw());
     }
 
 
     public enum Type
     {
-        HOTEL_UPDATE,
-        TICKET_COMMENT,
-        TICKET_UPDATE,
-        TICKET_CREATED_BY_STAFF,
-        CAMPAIGN,
-        MIN_VERSION_UPDATE,
-        BRANDING_UPDATE,
-        OTHER,
+        HOTEL_UPDATE(HOTEL_UPDATE_TYPE),
+        TICKET_COMMENT(TICKET_COMMENT_TYPE),
+        TICKET_UPDATE(REQUEST_UPDATE_TYPE),
+        TICKET_CREATED_BY_STAFF(TICKET_CREATED_BY_STAFF_TYPE),
+        CAMPAIGN(CAMPAIGN_TYPE),
+        MIN_VERSION_UPDATE(MIN_VERSION_UPDATE_TYPE),
+        BRANDING_UPDATE(BRANDING_UPDATE_TYPE),
+        OTHER(null);
+
+        private final String raw;
+
+        Type(String raw)
+        {
+            this.raw = raw;
+        }
+
+        /**
+         * The string the server sends for this type, or null for OTHER, which covers every
+         * unrecognised value.
+         */
+        public String raw()
+        {
+            return raw;
+        }
+
+        /**
+         * Maps a server type string to a Type, case-sensitively. Unknown strings give OTHER; a
+         * null string throws a NullPointerException.
+         */
+        public static Type fromRaw(String raw)
+        {
+            for (Type type : values())
+            {
+                if (raw.equals(type.raw))
+                {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
 
     public enum TicketType
     {
-        RESERVATION,
-        OTHER,
+        RESERVATION(RESERVATION_TICKET_TYPE),
+        OTHER(null);
+
+        private final String raw;
+
+        TicketType(String raw)
+        {
+            this.raw = raw;
+        }
+
+        /**
+         * The string the server sends for this ticket type, or null for OTHER.
+         */
+        public String raw()
+        {
+            return raw;
+        }
+
+        /**
+         * Maps a server ticket type string to a TicketType, case-sensitively. Unknown strings give
+         * OTHER; a null string throws a NullPointerException.
+         */
+        public static TicketType fromRaw(String raw)
+        {
+            for (TicketType ticketType : values())
+            {
+                if (raw.equals(ticketType.raw))
+                {
+                    return ticketType;
+                }
+            }
+            return OTHER;
+        }
     }
 
 }
